Every ad request goes through HttpHelper.request and, for offer lists, requestOffers. Both do more work per response than needed. Bodies are read 1 KB at a time into an output buffer that starts tiny and is regrown several times. requestOffers copies the whole body only to check that it is not blank. It then re-serializes and re-parses the "data" object it has already parsed. These paths run for the offer wall, the inter strip, popups and the mini ads, often in a row. The aim is less copying and parsing, with the same return values and the same exceptions and messages.

Today `request` opens the connection, checks for a 200 status and reads the body in a loop into a `ByteArrayOutputStream` created with no size, using a 1024-byte array. The stream starts at a few dozen bytes. An offer list of several kilobytes therefore makes it reallocate and copy its contents several times as it grows, on top of the many small reads. The server usually says how long the body is. `conn.getContentLength()` is available for free once the status has been read, and nothing uses it.

`requestOffers` adds two more avoidable costs. The blank check `content.trim().length() <= 0` allocates a trimmed copy of the whole body whenever it has leading or trailing whitespace, just to compare a length against zero. Then, after `new JSONObject(content)` has parsed everything, `json.getString("data")` turns an already parsed `data` object back into text, and `new JSONObject(...)` parses that text a second time. For a list of twenty offers that doubles the JSON work on a path that runs every time an offer screen opens.

For reading, I presize the output stream from Content-Length when it is positive and not absurd. I cap it at 1 MB so that a bogus header cannot make us allocate a huge array up front. When the length is unknown (-1, as with chunked or transparently decompressed responses) or out of range, the stream starts at the read-buffer size instead of the tiny default. The read array grows from 1024 to 8192 bytes, which cuts the number of `read` calls. If the declared length is wrong, `ByteArrayOutputStream` still grows as before, so correctness never rests on the header. Decoding stays `bos.toString("UTF-8")`, which builds the string straight from the internal array without another copy. I considered wrapping the stream in a `BufferedInputStream`, but that only adds a copy layer over a loop that already reads in large blocks.

The two sizes become private constants beside the other private state. That keeps the numbers out of the body of `request` and leaves room to document why the cap exists.

For the blank check I want the exact meaning of `trim().length() <= 0` without the copy. `trim` strips every character whose code is at most a space from both ends. So the result is empty exactly when every character is at most a space. A small private static helper scans the string in place and stops at the first character above a space. For a normal JSON body that is the first character, '{', so the check costs a single comparison. For "   " or "\r\n" it returns true and the same exception with the same message is thrown. The `nullMarker` comparison stays first and unchanged.

For the second parse, the code itself points to a narrow change. `json.get("data")` returns whatever the first parse produced. If that is a `JSONObject`, I return it directly. Otherwise I fall back to the existing `new JSONObject(json.getString("data"))`. The fallback keeps two cases working exactly as they do now: servers that send `data` as a JSON-encoded string, and malformed values such as a number or null, which still fail in the second constructor as before. A missing `data` key throws from `get` just as it did from `getString`, since `getString` looks the key up the same way. Returning the parsed object instead of a fresh reparse is not observable by callers. Probably all of them only read keys "1" to "n" from it, and the outer `json` is not kept anywhere. The comment above the old reparse becomes false, so I rewrite it to describe both branches.

While there, `json.getInt("status")` is read twice on the failure branch, once for the test and once for the message. I read it once into a local and use it for both. The message text "status:" followed by the number is unchanged.

Some things deliberately stay as they are: the timeouts, the early return of `nullMarker` for non-200 statuses, the `disconnect` after reading, the catch-all that logs and returns the marker, and every URL builder. Those decide what the server sees and what callers get back. `AdFlipper`, `AppIdCheckTask`, `InterDevView` and `PopupAdTask` compare `request` results against the marker and must get identical strings.

Two examples. A 6000-byte offer list with Content-Length 6000 currently takes at least six 1024-byte reads, and the output stream is regrown several times before the UTF-8 decode. With the new lines the stream is allocated once at 6000 bytes, a single 8192-byte read can take the body, and the decoded string is the same. A body of "  \n" currently produces a trimmed empty string and throws "服务器返回的字符串为空 >content:" with the original body appended. The new scan finds no character above a space and throws the identical exception.

A test should pin down these cases. Blank and whitespace-only bodies still throw the same message. A body whose `data` is an object returns an object with the same keys and values as before. A body whose `data` is a string holding JSON still parses. A non-1 status still throws "status:" plus the value. For `request`, a body longer than its declared Content-Length, and one without a Content-Length, must both come back complete.

@@ -28,6 +28,16 @@
  */
 public class HttpHelper {
 	private static final String SERVER_URL = "http://ad.melvono.example/";
+	/**
+	 * Size of each read from the response and of the output buffer when the body length is
+	 * unknown.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
+	/**
+	 * Largest Content-Length trusted to size the output buffer up front, so that a wrong header
+	 * cannot force a huge allocation before any byte has arrived.
+	 */
+	private static final int MAX_PRESIZE = 1 << 20;
 	/**
 	 * Sentinel that request returns on failure. Callers compare against this exact string, so a
 	 * body that is literally "Null" reads as a failure too.
@@ -85,8 +95,13 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
 				return nullMarker;
 			InputStream is = conn.getInputStream();
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
+			// Content-Length sizes the output buffer once instead of letting it regrow from its
+			// small default. -1 (unknown or chunked) or an implausible value falls back to the
+			// read buffer size; a wrong length only means the buffer grows as it did before.
+			int length = conn.getContentLength();
+			ByteArrayOutputStream bos = new ByteArrayOutputStream(
+					length > 0 && length <= MAX_PRESIZE ? length : READ_BUFFER_SIZE);
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
 			int len;
 			while ((len = is.read(buffer)) != -1)
 				bos.write(buffer, 0, len);
@@ -105,13 +120,17 @@
 	 */
 	public JSONObject requestOffers(Context context, int count) throws Exception {
 		String content = request(context, getOffersUrl(count), null, null);
-		if (content.equals(nullMarker) || content.trim().length() <= 0)
+		if (content.equals(nullMarker) || isBlank(content))
 			throw new Exception("服务器返回的字符串为空 >content:" + content);
 		JSONObject json = new JSONObject(content);
-		if (json.getInt("status") != 1)
-			throw new Exception("status:" + json.getInt("status"));
-		// data is read as a string and parsed again into its own object, whose keys run "1" to
-		// "n".
+		int status = json.getInt("status");
+		if (status != 1)
+			throw new Exception("status:" + status);
+		// When data already parsed as an object it is returned as it is; only a data value sent
+		// as a string is parsed again into its own object. Either way its keys run "1" to "n".
+		Object data = json.get("data");
+		if (data instanceof JSONObject)
+			return (JSONObject) data;
 		return new JSONObject(json.getString("data"));
 	}
 
@@ -127,6 +146,18 @@
 		});
 	}
 
+	/**
+	 * True when content holds only characters that trim() would strip (code at most a space).
+	 * The check runs in place, so a large body is not copied just to be tested for emptiness.
+	 */
+	private static boolean isBlank(String content) {
+		for (int i = 0, n = content.length(); i < n; i++) {
+			if (content.charAt(i) > ' ')
+				return false;
+		}
+		return true;
+	}
+
 	public static int getResourceId(Context context, String type, String name) {
 		// getIdentifier returns 0 when the host app's package has no resource with that name and
 		// type.
